BaseApplication has five static accessors, plus the colour helper, that each read the stored application instance on their own. Any future change to how that instance is returned would have to be repeated in each of them. The instance should be read in one place, with nothing changing for callers.

Today `getApp`, `a`, `getInstance`, `getAppContext` and `getContext` each contain `return sInstance;`. `getResColor` also passes `sInstance` straight to `ContextCompat.getColor`. The field comment says the five accessors "all return it unchanged". That is true, but it is also the problem. Six methods know about the private field. If the app ever needs something like a clearer failure before `onCreate`, or a different source for the instance, each copy has to be found and kept in step. `resolveColor` already shows the better pattern, because it simply forwards to `getResColor`.

I make `getInstance` the only reader of `sInstance`. The other accessors return `getInstance()`, and `getResColor` gets its context from `getAppContext()`. I move `getInstance` to the top of the group so the one real accessor comes first.

I considered removing the aliases, but that is not an option. Callers use `a()`, `getApp()`, `getInstance()`, `getAppContext()` and `getContext()` across the app, so every name stays public and keeps its return type. The subclass declares its own static `getInstance` and `getApp`. Static methods are bound at compile time, so calls inside the base class still reach the base class's `getInstance`. Nothing dispatches to the subclass versions, and what callers get is unchanged.

The null case behaves exactly as before. Before `onCreate`, `getContext()` returned null by reading the field, and now it returns null through `getInstance()`. After `onCreate`, both versions return the application object itself. `getResColor(R.color.white)` before `onCreate` still reaches `ContextCompat.getColor` with a null context and fails the same way. After `onCreate` it resolves the colour from the same application context.

The comment on `sInstance` has to change, because the other four accessors no longer read the field directly. A test should check that every alias returns the same object as `getInstance()`, both before `onCreate` (all null) and after it.

@@ -20,7 +20,7 @@
  */
 public class BaseApplication extends Application {
     /**
-     * Assigned only in onCreate; the five accessors below all return it unchanged.
+     * Assigned only in onCreate and read only by getInstance; the other accessors delegate to it.
      */
     private static BaseApplication sInstance;
     /** The app's activities between onStart and onStop. */
@@ -73,28 +73,28 @@
         return startedActivities > 0;
     }
 
-    public static BaseApplication getApp() {
-        return sInstance;
-    }
-
-    public static BaseApplication a() {
-        return sInstance;
-    }
-
     public static BaseApplication getInstance() {
         return sInstance;
     }
 
+    public static BaseApplication getApp() {
+        return getInstance();
+    }
+
+    public static BaseApplication a() {
+        return getInstance();
+    }
+
     public static Context getAppContext() {
-        return sInstance;
+        return getInstance();
     }
 
     public static Context getContext() {
-        return sInstance;
+        return getInstance();
     }
 
     public static int getResColor(int colorRes) {
-        return ContextCompat.getColor(sInstance, colorRes);
+        return ContextCompat.getColor(getAppContext(), colorRes);
     }
 
     public static int resolveColor(int colorRes) {
